The course schedule screen reloads itself every 30 minutes after the latest refresh, and that delay is fixed in the fragment. The hosting activity has no way to pick a shorter or longer delay, or to switch the automatic reload off, for example when it wants to drive refreshes itself or save requests. Make the delay configurable from outside the fragment, in milliseconds, and let zero or a negative value turn the automatic reload off. With nothing set, the behaviour stays exactly as today: the reload comes 30 minutes after the latest refresh, and the new-course toast follows it.

Today retryRefreshTimer builds a CountDownTimer with a literal 30 * 60 * 1000 as its length, and it does so only when mTimer is null. pullRefreshCourse always calls resetTimer and then retryRefreshTimer, and refreshCourse does so whenever mCalendarView is bound, so the countdown restarts on every such refresh. When it finishes, it calls refreshCourse(false, true) and then sets mAutoRefresh to true, which lets showResult show the new-course toast if the schedule count has grown. The delay is part of the timer's construction, so nothing outside the fragment can change it. There is also no way to stop the timer short of destroying the fragment.

What I want is a stored interval that the timer reads instead of the literal, a public static constant that holds the default of 30 minutes, and a public setter. Putting the value in a field, and not passing it into refreshCourse, keeps the public refreshCourse signature that MainActivity calls with (false, true) and (false, false) unchanged. Every path that restarts the timer then sees the same setting without extra arguments. The constant lets a caller go back to the default without repeating the number, and I write it as 30L * 60 * 1000 so it is a long like the field.

Turning the reload off fits naturally into retryRefreshTimer's existing guard. It already starts a countdown only when mTimer is null, so I also require mAutoRefreshInterval > 0. With the reload off, resetTimer still cancels whatever was running, retryRefreshTimer then creates nothing, and mTimer stays null. Because mAutoRefresh is only set in the timer's onFinish, it can never turn true, so the new-course toast is also off. That seems right: the toast only means something after an automatic reload.

The setter stores the value, and then it has to decide whether to apply it right away. If a countdown is running, it cancels it through resetTimer and starts a fresh one through retryRefreshTimer. That means a shorter or longer delay counts from the moment of the call, and a value of zero or less simply leaves no timer. resetTimer clears mAutoRefresh only when a timer existed, which matches what any refresh does today. I also restart when mCalendarView is bound, so that switching the reload back on while the screen is up does not wait for the next pull or resume. Before the view is bound, which is probably the case when MainActivity creates the fragment and calls into it, the setter only stores the value. The first refresh from initView then starts the countdown with it. onFinish goes through the null-checked refreshCourse, so an early finish cannot touch unbound views.

Examples. Today, after any refresh the reload comes after 1,800,000 ms. With nothing set, the new field holds DEFAULT_AUTO_REFRESH_INTERVAL, which is 1,800,000, so the timer is identical. After setAutoRefreshInterval(600000) on a shown screen, the running countdown is replaced at once by a 600,000 ms one, and every later refresh restarts it at 600,000 ms. After setAutoRefreshInterval(0), the countdown is cancelled and none starts on later refreshes, while manual, pull and resume refreshes work as before.

Several comments speak of "the 30-minute timer" as if the length were fixed: the class header, the mAutoRefresh field, the note in refreshCourse, the toast note in showResult, the retryRefreshTimer doc and the onDestroy note. With the setting in place they would become false, so I reword them to speak of the automatic refresh timer. Where the length matters, they say it is 30 minutes by default or can be off. The new fields go right after mAutoRefresh, where that field's doc already has to change.

Nothing else moves. MainActivity keeps calling refreshCourse and setCallBack as before. The update-status timer in setUpdate keeps its own 3-second length, because it is a separate concern. onDestroy still cancels through resetTimer, which handles a null timer.

A test should pin down three things. First, the default interval of 1,800,000 ms gives a countdown of that length. Second, a positive value set while a countdown runs replaces it and later refreshes use the new length. Third, a value of zero or less leaves mTimer null after refreshCourse and keeps mAutoRefresh false, so showResult never shows the new-course toast.

@@ -5,7 +5,8 @@
  * through the ICourseView callbacks (showResult, showResult1, showError, showError1,
  * onCalendarDataUpdate and others). onCalendarDataUpdate keeps the latest CourseList1 and starts
  * two AsyncTasks: one marks the days that have courses on the calendar, the other builds the list
- * for the displayed page's day. A 30-minute CountDownTimer repeats the refresh, and a 3-second
+ * for the displayed page's day. A CountDownTimer repeats the refresh, by default 30 minutes after
+ * the latest one (setAutoRefreshInterval changes or turns off that delay), and a 3-second
  * timer hides the status text after an update. Flags set in onPause, onStop and clickCallBack
  * decide whether the next onResume refreshes.
  */
@@ -114,10 +115,21 @@
      */
     private CountDownTimer mUpdateTimer;
     /**
-     * True only after the 30-minute timer has fired and until the next resetTimer; it decides
-     * whether showResult may show the new-course toast.
+     * True only after the automatic refresh timer has fired and until the next resetTimer; it
+     * decides whether showResult may show the new-course toast.
      */
     private boolean mAutoRefresh = false;
+
+    /**
+     * Delay of the automatic refresh when none has been set, 30 minutes in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30L * 60 * 1000;
+
+    /**
+     * Time from the latest refresh to the automatic one, in milliseconds; zero or less turns the
+     * automatic refresh off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
     /**
      * Makes onMonthChange ignore the first callback it receives, so only later page changes fetch;
@@ -243,9 +255,9 @@
         if (mCalendarView != null) {
             int curYear = mCalendarView.getSelectedCalendar().getYear();
             int curMonth = mCalendarView.getSelectedCalendar().getMonth();
-            // Every refresh cancels the 30-minute timer and starts a new one, so the automatic
-            // reload always comes 30 minutes after the latest refresh of any kind; this also
-            // clears mAutoRefresh.
+            // Every refresh cancels the automatic refresh timer and starts a new one, so the
+            // automatic reload always comes one interval (30 minutes by default) after the latest
+            // refresh of any kind, or never when it is turned off; this also clears mAutoRefresh.
             resetTimer();
             retryRefreshTimer();
             fetch(curYear, curMonth, isShowLoading, isShowUpdate);
@@ -461,7 +473,7 @@
             if (courseList != null) {
                 schedules = courseList.getSchedules();
                 // The count is compared before it is overwritten, and the toast only appears for
-                // the first result after the 30-minute timer fired.
+                // the first result after the automatic refresh timer fired.
                 if (mAutoRefresh && schedules.size() > mCount) {
                     ToastUitl.show(getString(R.string.has_new_course));
                 }
@@ -478,13 +490,27 @@
     }
 
     /**
-     * Starts a 30-minute countdown only if none is running; when it finishes it refreshes quietly.
+     * Sets how long after the latest refresh the automatic refresh runs, in milliseconds; zero or
+     * less turns it off. When a countdown is running or the view is bound, the countdown starts
+     * over with the new length from now, or stops when the new value turns it off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+        if (mTimer != null || mCalendarView != null) {
+            resetTimer();
+            retryRefreshTimer();
+        }
+    }
+
+    /**
+     * Starts a countdown of mAutoRefreshInterval only if none is running and the interval is
+     * positive; when it finishes it refreshes quietly.
      * refreshCourse calls resetTimer first, which clears mAutoRefresh, and the flag is set to true
      * afterwards, so the result of that refresh can show the new-course toast.
      */
     private void retryRefreshTimer() {
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(30 * 60 * 1000, 1000) {
+        if (mTimer == null && mAutoRefreshInterval > 0) {
+            mTimer = new CountDownTimer(mAutoRefreshInterval, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -657,7 +683,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the 30-minute timer so it does not trigger a refresh after the fragment is
+        // Cancels the automatic refresh timer so it does not trigger a refresh after the fragment is
         // destroyed.
         resetTimer();
     }
